When a database port that is not a number is entered during installation, or set through EL_INST_DB_PORT, the installer ends the whole process instead of letting the user correct it. Ports outside 1–65535 are also passed on to a connection attempt. Such ports should be rejected and the values asked for again, as already happens after a failed connection.

Today askParameters builds the pool with Integer.parseInt(dbPort) inside a try that only catches DBException. The existing comment says it plainly: a NumberFormatException skips the retry and lands in the outer catch of Exception, which prints the message and calls System.exit(1). A single mistyped character in the port prompt therefore aborts the installation. A number such as 70000 or 0 parses fine and reaches new DB(...), and the range is only found out, probably as a DBException, once a connection is tried.

I want to check the port before any pool is created. I also want an invalid port to follow the path the loop already has for a failed connection: print INSTALL01046, set askParameters to true, and continue. Catching NumberFormatException next to DBException would also stop the exit, but it would not catch out-of-range numbers. It would also keep the rule hidden inside the constructor call. A small private isValidPort helper makes the rule explicit: the value must not be null, must parse as an int, and must lie between 1 and 65535 inclusive. The parse stays where it is, because after the check it cannot fail. The old comment about NumberFormatException becomes false and goes away, and a new comment explains the check.

Here is what happens with some example inputs. For dbPort "15x1", the current code exits with status 1. With the check it prints INSTALL01046 and, because askParameters is now true, asks every field again, with the vendor default port offered as the suggestion unless EL_INST_DB_PORT is set. For "70000", the current code attempts a connection. With the check it is rejected before any DB is built, so no pool is left to close. "1521" and "5432" behave exactly as now. Whitespace such as " 1521" is still rejected, as parseInt rejects it today. I am not trimming it, so the saved value stays what was entered.

loadParameters keeps its current behaviour. A bad nm.dbport there still throws NumberFormatException, as its comment says, and callers like RestServer and SystemTools get the same results as before. A test should pin down that isValidPort accepts 1 and 65535 and rejects 0, 65536, "abc", "" and null.

@@ -260,9 +260,14 @@
 
         /* Try to connect to the entered database parameters */
         System.out.println(ELMessage.getMessage("INSTALLMSG000014"));
-        try {
-          // dbPort must parse as an int. A NumberFormatException is not a DBException, so it skips
-          // the retry and ends in the outer handler, which exits the process.
+        // A port that is not a number between 1 and 65535 is handled like a failed connection: the
+        // values are asked for again instead of ending the installer.
+        if (!isValidPort(dbPort)) {
+          System.out.println(ELMessage.getMessage("INSTALL01046"));
+          askParameters = true;
+          continue;
+        }
+        try {
           dbPool = new DB(dbVendor.getCode(), dbName, dbUser, dbPasswd, dbHost, dbType, Integer
               .parseInt(dbPort));
           dbPool.init();
@@ -343,6 +348,21 @@
       else
         return false;
     } catch (DBException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if the given port is a decimal number between 1 and 65535.
+   */
+  private boolean isValidPort(String port) {
+    if (port == null) {
+      return false;
+    }
+    try {
+      int value = Integer.parseInt(port);
+      return value >= 1 && value <= 65535;
+    } catch (NumberFormatException e) {
       return false;
     }
   }
